When a player taps one of our local notifications, the game is brought forward but cannot tell that a notification caused it, which one it was, or what it was about. Every notification also shares a single tap action, so nothing per-notification could be passed along anyway. We want tapping a notification to hand the activity its notification id, a marker that it came from a notification, and an optional string the scheduler can attach under the extra "user_data". Games can then route the player to the right screen or reward. Notifications without that extra should still post and open as they do now.

The receiver turns a broadcast into a posted notification. It reads the id, message, icons, app name, activity class name and channel from the extras. It builds a `resultIntent` pointing at the activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and wraps it in a `PendingIntent` from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. That pending intent becomes the content intent. The `resultIntent` carries no extras at all, so the activity only sees a plain intent for its own class. It cannot tell a notification tap from any other way of reaching the foreground.

Simply putting extras on `resultIntent` is not enough. The existing comment already says it: request code 0 with `FLAG_UPDATE_CURRENT` makes every notification for the same target share one `PendingIntent`. The system matches pending intents by request code plus `Intent.filterEquals`, which ignores extras. So if two notifications were posted with different extras, the second would overwrite the extras of the shared pending intent. Tapping the older notification would then deliver the newer one's data. The request code therefore has to differ per notification.

The natural key is `notificationId`, which is already the identity used for `notificationManager.notify`. Using it as the request code keeps the two in step. When a new post reuses an id, it replaces the visible notification, and `FLAG_UPDATE_CURRENT` refreshes exactly that notification's pending intent. Different ids get independent pending intents.

A missing id extra still defaults to 0, as the comment near `notify` notes. Such notifications share request code 0, just as today. I considered giving each pending intent a unique data URI or action to make it distinct. The id is simpler, already meaningful, and ties the pending intent's lifetime to the visible notification.

For the payload I read one optional string extra, "user_data", from the broadcast. One string is enough for a game to encode whatever it needs. It also keeps the scheduling side simple, since it already passes strings like "message" and "class". The scheduler, which probably builds its intent toward `LocalNotificationReceiver.class` in the game's main activity, can add it when it wants to. If it is absent, `getStringExtra` returns null. I then leave `EXTRA_USER_DATA` off the result intent entirely, so the posted notification looks exactly as it does now.

On the result intent I put three extras: a boolean marker, the notification id, and the user data when present. Their keys are public constants on the receiver, so activities have one place to refer to. I also add small static readers, `isFromNotification`, `getNotificationId` and `getUserData`, so Java activity code does not repeat the key strings. A notification id of 0 is valid, so `getNotificationId` alone cannot signal absence. That is what the marker is for, and the reader returns 0 whenever the marker check fails. With reorder-to-front, an already running activity receives the intent through `onNewIntent` rather than `getIntent`. That is the activity's business, and the readers work on whichever intent it passes in.

Nothing else about the notification changes. Title, text, icons, ticker, auto-cancel, defaults and the channel stay as they are, as does the class lookup. The comment above `setContentIntent` becomes false and has to describe the per-id pending intents instead.

Take notification 3 with user data "daily_bonus", followed by notification 7 with "energy_full". Today both get the pending intent with request code 0 and no extras. Tapping either one opens the activity with no hint of which it was. With the new lines, they get request codes 3 and 7. Tapping the first delivers `EXTRA_FROM_NOTIFICATION` true, id 3 and "daily_bonus". Tapping the second delivers id 7 and "energy_full". If a later broadcast reposts id 3 with "comeback", it replaces notification 3, and its pending intent now carries "comeback".

A test should post two notifications with different ids and payloads and check that each content intent yields its own id and payload through the readers. It should also check that a broadcast without "user_data" yields null from `getUserData`, and that `isFromNotification` is false for an intent that never passed through the receiver.

@@ -15,6 +15,12 @@
 import android.support.v4.app.NotificationCompat;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    // Extras placed on the intent that brings the activity forward when a notification is tapped,
+    // so the game can tell which notification opened it and what it carried.
+    public static final String EXTRA_FROM_NOTIFICATION = "from_local_notification";
+    public static final String EXTRA_NOTIFICATION_ID   = "local_notification_id";
+    public static final String EXTRA_USER_DATA         = "local_notification_user_data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Extract values from the broadcast intent
@@ -25,6 +31,7 @@
         final Bitmap largeIcon      = intent.getParcelableExtra("large_icon");
         final String className      = intent.getStringExtra("class");
         final String channelId      = intent.getStringExtra("channel_id");
+        final String userData       = intent.getStringExtra("user_data");
 
         Class clazz = null;
         try {
@@ -38,10 +45,16 @@
         // Reorder-to-front brings an existing instance of the activity forward instead of starting
         // another one.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Tell the activity which notification brought it forward and what it carried.
+        resultIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (userData != null) {
+            resultIntent.putExtra(EXTRA_USER_DATA, userData);
+        }
         // Create the PendingIntent
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
@@ -54,8 +67,8 @@
         builder.setTicker(message);
         builder.setAutoCancel(true); // Dismiss from notification tray on click
         builder.setDefaults(Notification.DEFAULT_ALL); // add sound etc. if supported
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification for the same target
-        // share one PendingIntent.
+        // The notification id is the request code, so each notification keeps its own PendingIntent
+        // and FLAG_UPDATE_CURRENT only refreshes the extras of a notification reposted with that id.
         builder.setContentIntent(resultPendingIntent);
 
         // Build the notification object
@@ -66,4 +79,19 @@
         // defaults to 0.
         notificationManager.notify(notificationId, notification);
     }
+
+    // Returns true if the given activity intent was produced by tapping a local notification.
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    // Returns the id of the tapped notification, or 0 if the intent did not come from one.
+    public static int getNotificationId(Intent intent) {
+        return isFromNotification(intent) ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) : 0;
+    }
+
+    // Returns the user data attached to the tapped notification, or null if there was none.
+    public static String getUserData(Intent intent) {
+        return isFromNotification(intent) ? intent.getStringExtra(EXTRA_USER_DATA) : null;
+    }
 }
